A linked company carries its icon only as encoded text, so any screen that wants to show it has to decode the text and manage the soft-reference cache itself. Let the company hand out its icon as a ready-to-draw bitmap, reusing one already held, and give nothing back when the icon is absent or unreadable, so a screen can fall back to a placeholder.

RelatedCompany keeps `clientIcon` as a plain string and offers a public `cache` field next to it, but nothing connects the two. The field is a raw `SoftReference`, and its comment only says that it is skipped by serialization and by the parcel, not what belongs in it. CompanyAdapter fills that gap today: it checks the reference and its content for null, decodes `clientIcon` with Base64 flags 0, and stores a new soft reference. A second screen showing the same company would have to repeat all of that and guess the convention for the cache.

The object already owns both the source text and the slot for the result, so I want the decoding here, as a `loadIcon` method returning a `Bitmap`. Decoding in the constructor is the other obvious spot, but it would do image work for every company built, including ones never drawn, and the soft reference would still need a way to be refilled after it is cleared. Decoding on request handles both. I leave `cache` public and raw, because the adapter reads and assigns it directly. That also means its type guarantees nothing, so the method checks that the held object really is a `Bitmap` before returning it, and decodes afresh otherwise.

There are three ways to have no icon. A null `clientIcon` returns null before any decoding. Text with a broken Base64 length makes `Base64.decode` throw `IllegalArgumentException`, which I catch and turn into null, since a bad icon should not take down a company list. Bytes that decode but are not an image make `BitmapFactory.decodeByteArray` return null, and that passes straight through. I store only successful results, so a reference wrapping null never lands in `cache`; the price is that an unreadable icon is tried again on each call, which seems acceptable for small icons.

Take `clientIcon` equal to "A". At present a caller passing it to `Base64.decode` gets an exception, because one character cannot make a whole byte; with `loadIcon` the caller gets null. With "AAAA" the decode gives three zero bytes, which are no image, so the result is null and `cache` stays as it was. With a valid encoded PNG, the first call returns a bitmap and fills `cache`, and the next returns the same instance for as long as the soft reference holds it. If the adapter has already put its bitmap there, `loadIcon` returns that one without decoding.

The comment on `cache` should now state what it holds, since the method and outside code share it. Tests need a real or simulated Android runtime for the bitmap classes. They should pin down null for a missing icon, for "A" and for "AAAA", the same instance on two calls with a valid image while a strong reference is kept, and a fresh decode after `cache` is cleared. Decoding runs on the calling thread, so a screen with large icons probably wants to call it off the main thread.

@@ -7,8 +7,11 @@
  */
 package ge.bog.sso_client.models;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.lang.ref.SoftReference;
 
@@ -19,6 +22,8 @@
 
 public final class RelatedCompany implements Parcelable {
     /**
+     * Holds the bitmap decoded from clientIcon; filled by loadIcon and open to callers that decode
+     * the icon themselves.
      * Transient, so it is skipped by Java serialization, and it is never written by writeToParcel
      * either.
      */
@@ -44,6 +49,29 @@
         this.clientIcon = clientIcon;
         this.isStrongAuthRequired = isStrongAuthRequired;
         this.strongAuthMethod = strongAuthMethod;
+    }
+
+    /**
+     * Returns the company icon as a bitmap, reusing the one in cache while it is still held.
+     * Returns null when there is no icon or clientIcon is not a readable Base64 image, so the
+     * caller can show a placeholder. Decodes on the calling thread.
+     */
+    public Bitmap loadIcon() {
+        // The field is a raw reference that other code may set, so check what it really holds.
+        SoftReference held = cache;
+        Object cached = held == null ? null : held.get();
+        if (cached instanceof Bitmap) return (Bitmap) cached;
+        if (clientIcon == null) return null;
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(clientIcon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Broken Base64 counts as having no icon.
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        if (icon != null) cache = new SoftReference<>(icon);
+        return icon;
     }
 
     /**
